The permissions disclaimer always shows the continue button with the label baked into its layout. Callers should be able to give that button a different label when they open the screen, and the label should survive the fragment being recreated. Callers that pass nothing keep today's label.

Today `newInstance()` just constructs the fragment and returns it. It sets no arguments. The continue button's label comes entirely from the inflated `fragment_permissions_disclaimer` layout, and `onCreateView` only binds the button and attaches the click listener that calls `presenter.onContinueClick()`. A caller that opens this screen in a different situation, and wants the button to say something else, has no way to ask for that.

I want to carry the label through the fragment's arguments `Bundle`. When the system restores a fragment, it rebuilds it through the empty constructor and hands back only its arguments. So a plain field or a setter called after `newInstance` would be lost on rotation or process death, while an argument is kept. I add an overload, `newInstance(int continueTextResId)`, that stores the string resource id under a private key. The existing no-argument `newInstance()` stays exactly as it is. The main activity's `showFragment(PermissionsDisclaimerFragment.newInstance())` and the tests that only check the fragment's type therefore behave as before. I store a resource id rather than a `String` so the label stays localisable and `Button.setText(int)` can resolve it.

In `onCreateView` the label has to be applied after `ButterKnife.bind(this, view)`, because `btnContinue` is null until then. I check both that `getArguments()` is non-null and that it contains the key. That way the no-argument path, where arguments are null, and any future arguments that omit the label both fall back to the layout's text. The view is rebuilt in `onCreateView` each time, so the label is reapplied whenever the view is recreated after `onDestroyView` unbinds it.

For example, `newInstance()` gives `getArguments()` equal to null, and the button shows the layout's label, exactly as it does now. `newInstance(someStringRes)` puts that id in the bundle, and after binding the button shows the text of `someStringRes`. A test should cover both paths. It should also recreate the fragment and check that the custom label is still present afterwards.

@@ -32,8 +32,22 @@
     @Bind(R.id.btnContinue)
     Button btnContinue;
 
+    private static final String ARG_CONTINUE_TEXT = "continue_text";
+
     public static PermissionsDisclaimerFragment newInstance() {
         PermissionsDisclaimerFragment fragment = new PermissionsDisclaimerFragment();
+        return fragment;
+    }
+
+    /*
+     * Same as newInstance(), but labels the continue button with the given string resource
+     * instead of the text from the layout. Kept in the arguments so it survives recreation.
+     */
+    public static PermissionsDisclaimerFragment newInstance(int continueTextResId) {
+        PermissionsDisclaimerFragment fragment = new PermissionsDisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTINUE_TEXT, continueTextResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +68,11 @@
         // Must come before the listener is set, because btnContinue is null until bound.
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTINUE_TEXT)) {
+            btnContinue.setText(args.getInt(ARG_CONTINUE_TEXT));
+        }
+
         btnContinue.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
